Changing the duration, gym, fitness goal, experience level or exercise type for a single workout always generates a new workout straight away and always records a saved-chip-sheet event. Code that sets several of these values together therefore pays for one generation per value, although only the last workout matters. Values that the app sets itself also count as member saves in analytics. Callers of each of these five updates should be able to store a value without generating a workout and, separately, without recording the event. Existing callers must see no difference.

Each of the five chip updates ends in the same way. Once the DAO write is done, it calls `generateNewWorkoutWithOverrides()` on the workout controller and then `logSavedChipSheet` with the chip type and a label. Neither call has a condition around it, so storing a value, building a workout and reporting a member's save are one inseparable operation for every caller.

That suits a bottom sheet where a member picks one value and expects a new workout. The sheet providers for duration, goal, experience level and exercise type work like that, as each passes a single picked value. It does not suit code that wants to set two or three values for the same workout, or code that sets a value on the member's behalf. The first kind of caller generates workouts that are replaced at once, and the second kind sends an event that claims a save nobody made.

Take a caller that wants 30 minutes and a different fitness goal, where the saved duration is 45. Today `updateWorkoutDuration(30)` stores 30, generates a workout and logs "30". `updateFitnessGoal(goal)` then stores the goal, generates again and logs the goal's display name. That makes two generations, and the first one works from a combination that the caller never wanted: the new duration with the previous goal.

With the options in place, the caller writes `updateWorkoutDuration(30, regenerate = false)` and then `updateFitnessGoal(goal)`. The first call stores 30 and logs "30" but leaves the controller alone. The second call stores the goal and generates once, at a point where both values are already written. Both events are still sent, which is right if a member chose both values.

The second option covers the other case. Suppose the saved duration is 45 and the app itself puts the duration back to 45. Today that stores null, generates a workout and logs "45" as a saved chip sheet, because the log call uses the requested value even when it matches the config. With `logAnalytics = false` the null is still stored and the workout is still generated, but no event is sent. The comment about logging the requested value stays true for calls that do log, so I move it inside the condition with the call.

I want two separate booleans and not one "silent" switch, because the two needs do not coincide. A member who confirms several picks in one step needs a single generation but an event for each pick. An automatic change may need the generation and no event. A single flag would force one of those callers to accept the wrong half. The names `regenerate` and `logAnalytics` probably match what the split update already offers, and I should confirm that so all the chip updates read alike.

An alternative is one function that takes all five values and generates once at the end. I prefer not to do that here. Null already means "no override" in the stored row, so nullable parameters would need another way to say "leave this chip alone". Duration and gym also branch on whether the plan owns the workout, while goal does not, and exercise type derives its default from `bodyweightOnly`. A combined function would either repeat those rules or call the existing updates anyway, and calling them with generation switched off is exactly what the options allow.

Both parameters default to true and come after the existing one, so a call such as `updateFitnessGoal(fitnessGoal)` or `updateGymSelection(item.gymInfo.uuid)` compiles as it is and does what it does today. The order also holds: write, generate, log. If generation throws, the event is still not reached. A Java caller of one of these functions would have to pass the new arguments explicitly. The callers I know of are Kotlin, but it is worth a search before merging.

The main risk in `regenerate = false` is forgetting to generate at all. The override is then stored, but the current workout does not reflect it until something else triggers a generation. I do not want the repository to guess when a series of updates has finished, so that responsibility stays with the caller, and the KDoc on `updateWorkoutDuration` says so by suggesting that the last update does the generating. The options also do not make a series atomic. Each value is its own write, and code that observes the overrides, as the current workout provider does, can see the row between two of them.

Turning generation off must not touch what is stored. The conditions therefore go only around the controller call and the log call, after the DAO write. The choice between the plan and member writes for duration and gym stays ahead of both conditions, and so does the comparison that turns a matching value into null. For experience level and exercise type, the label lookup in string resources sits inside the logging condition, because the label has no other use there.

The comment at the top of the file says that each chip update asks the controller to regenerate and logs the event. That becomes true only by default, so it needs to say that a caller can turn either step off. The KDoc on the goal update describes the marker and the missing source tag, which do not change, so it stays as it is.

Tests should pin down each of the five updates with a fake controller and logger. With the defaults, one generation and one event follow the DAO write. With `regenerate = false`, the value is stored, the controller is not called and the event is still sent. With `logAnalytics = false`, the controller is called once and nothing is logged. One more test should run the duration and goal sequence and check that there is exactly one generation and that it happens after both writes. A duration equal to the saved one, with both options off, should still store null.

@@ -2,8 +2,9 @@
  * Keeps one-time workout config overrides in the first row the DAO returns, as an alternative to
  * changing the saved settings. Each chip update compares the chosen value with the saved config
  * and stores null when they match, so a null column means "no override". It then records or clears
- * the most-recently-set chip marker, writes the value through the DAO, asks the workout controller
- * to regenerate and logs a "UA Saved Chip Sheet" analytics event. Duration and gym writes are
+ * the most-recently-set chip marker and writes the value through the DAO. By default it also asks
+ * the workout controller to regenerate and logs a "UA Saved Chip Sheet" analytics event; a caller
+ * can turn either step off. Duration and gym writes are
  * tagged as plan-session or member values, depending on whether the plan chips gate says the plan
  * owns the workout. Split writes and resets run inside Room transactions, and the Provider
  * dependencies are only resolved when a method runs.
@@ -87,7 +88,12 @@
      */
     suspend fun loadWorkoutConfigOverrides() = mWorkoutConfigOverridesDao.getAllOverrides().firstOrNull()
 
-    suspend fun updateWorkoutDuration(newDuration: Int) {
+    /**
+     * With [regenerate] false the value is stored but no workout is generated, so a caller that
+     * sets several chips can leave the generation to the last update. With [logAnalytics] false
+     * no "UA Saved Chip Sheet" event is sent. The other chip updates take the same two options.
+     */
+    suspend fun updateWorkoutDuration(newDuration: Int, regenerate: Boolean = true, logAnalytics: Boolean = true) {
         // Example: if the saved duration is 45 and 45 is picked, null is stored and the override
         // is removed; picking 30 stores 30.
         val newDurationInt =
@@ -114,16 +120,20 @@
         }
         // Runs after the DAO write has completed, so the new value is stored before a workout is
         // generated.
-        mWorkoutController.get().generateNewWorkoutWithOverrides()
-
-        // Logs the requested value even when it matched the config and null was stored.
-        logSavedChipSheet(
-            WorkoutChipType.WORKOUT_DURATION,
-            newDuration.toString(),
-        )
-    }
-
-    suspend fun updateGymSelection(gymName: String) {
+        if (regenerate) {
+            mWorkoutController.get().generateNewWorkoutWithOverrides()
+        }
+
+        if (logAnalytics) {
+            // Logs the requested value even when it matched the config and null was stored.
+            logSavedChipSheet(
+                WorkoutChipType.WORKOUT_DURATION,
+                newDuration.toString(),
+            )
+        }
+    }
+
+    suspend fun updateGymSelection(gymName: String, regenerate: Boolean = true, logAnalytics: Boolean = true) {
         val currentAppConfig = mAppConfigRepository.getCurrentAppConfig()
         // gymName is non-null, so when the app config or its gymOfflineUUID is null the comparison
         // fails and the gym is always stored as an override.
@@ -140,16 +150,20 @@
         } else {
             mWorkoutConfigOverridesDao.updateMemberGymOfflineUUID(newGymName, if (newGymName == null) OverrideSource.NONE else OverrideSource.MEMBER)
         }
-        mWorkoutController.get().generateNewWorkoutWithOverrides()
-
-        logSavedChipSheet(WorkoutChipType.GYM_SELECTION, gymName)
+        if (regenerate) {
+            mWorkoutController.get().generateNewWorkoutWithOverrides()
+        }
+
+        if (logAnalytics) {
+            logSavedChipSheet(WorkoutChipType.GYM_SELECTION, gymName)
+        }
     }
 
     /**
      * Unlike duration and gym, this has no plan-ownership branch, so the marker is always updated
      * and the goal is always written with no source tag.
      */
-    suspend fun updateFitnessGoal(goal: FitnessGoal) {
+    suspend fun updateFitnessGoal(goal: FitnessGoal, regenerate: Boolean = true, logAnalytics: Boolean = true) {
         // The goal is compared and stored by ordinal against the config's fitnessGoal, so the enum
         // order must match the stored integers.
         val newGoalInt =
@@ -162,14 +176,18 @@
 
         mWorkoutConfigOverridesDao.updateFitnessGoal(newGoalInt)
 
-        mWorkoutController.get().generateNewWorkoutWithOverrides()
-        logSavedChipSheet(WorkoutChipType.FITNESS_GOAL, goal.getDisplayName(mContext.resources))
+        if (regenerate) {
+            mWorkoutController.get().generateNewWorkoutWithOverrides()
+        }
+        if (logAnalytics) {
+            logSavedChipSheet(WorkoutChipType.FITNESS_GOAL, goal.getDisplayName(mContext.resources))
+        }
     }
 
     /**
      * Follows the same ordinal comparison and marker rule as updateFitnessGoal.
      */
-    suspend fun updateExperienceLevel(level: ExperienceLevel) {
+    suspend fun updateExperienceLevel(level: ExperienceLevel, regenerate: Boolean = true, logAnalytics: Boolean = true) {
         val newLevelInt =
             if (
                 level.ordinal ==
@@ -181,14 +199,18 @@
 
         mWorkoutConfigOverridesDao.updateExperienceLevel(newLevelInt)
 
-        mWorkoutController.get().generateNewWorkoutWithOverrides()
-        logSavedChipSheet(
-            WorkoutChipType.EXPERIENCE_LEVEL,
-            getStringArrayElement(mContext.resources, 
-                R.array.weightlifting_experience_primary_titles,
-                level.ordinal,
-            ),
-        )
+        if (regenerate) {
+            mWorkoutController.get().generateNewWorkoutWithOverrides()
+        }
+        if (logAnalytics) {
+            logSavedChipSheet(
+                WorkoutChipType.EXPERIENCE_LEVEL,
+                getStringArrayElement(mContext.resources,
+                    R.array.weightlifting_experience_primary_titles,
+                    level.ordinal,
+                ),
+            )
+        }
     }
 
     /** A plan session claims today's split. */
@@ -288,7 +310,7 @@
         }
     }
 
-    suspend fun updateExercisesType(options: WorkoutChipExerciseTypeOptions) {
+    suspend fun updateExercisesType(options: WorkoutChipExerciseTypeOptions, regenerate: Boolean = true, logAnalytics: Boolean = true) {
         val bodyweightMode = mWorkoutConfigRepository.get().getCurrentWorkoutConfigSync().bodyweightOnly
         // The default depends on bodyweightOnly. If it is true, choosing BODYWEIGHT_ONLY stores
         // null and choosing ALL_EXERCISES stores its ordinal; if it is false, the reverse applies.
@@ -300,14 +322,18 @@
 
         mAppDatabase.getWorkoutConfigOverridesDao().updateExercisesType(newTypeInt)
 
-        mWorkoutController.get().generateNewWorkoutWithOverrides()
-        logSavedChipSheet(
-            WorkoutChipType.EXERCISE_TYPE,
-            getStringArrayElement(mContext.resources, 
-                R.array.workout_chip_exercises_type_options,
-                options.ordinal,
-            ),
-        )
+        if (regenerate) {
+            mWorkoutController.get().generateNewWorkoutWithOverrides()
+        }
+        if (logAnalytics) {
+            logSavedChipSheet(
+                WorkoutChipType.EXERCISE_TYPE,
+                getStringArrayElement(mContext.resources,
+                    R.array.workout_chip_exercises_type_options,
+                    options.ordinal,
+                ),
+            )
+        }
     }
 
     /** Records [type] as the most recently set chip, or clears that marker when null. */
